Repositioning a sector stream goes wrong at the entry's limits. A negative seek offset is not rejected, seeking in an empty entry asks for the sector of byte -1, and resetting to a mark at the very end asks for a byte past the last one. Negative offsets should raise IllegalArgumentException, and every position from zero through the size should be reachable by seek and reset.

The guard in seek looks at the wrong variable. It tests this.position, the stream's current offset, instead of the position argument, so a negative target gets past it and reaches seekSector as it is. Only the upper bound really applies to the argument. DecryptingStream and PptBinaryDocument both hand an offset to seek, so a bad value computed from file contents would surface, if at all, as some failure inside a subclass rather than as the IllegalArgumentException this method already uses for an offset beyond the end.

The end of the entry has a second problem. seek knows that the offset equal to the size has no byte of its own, so it goes to the last byte and reads it. That trick assumes a last byte exists. With a size of 0, seek(0) turns the target into -1 and calls seekSector(-1). CachedStreamReader seeks to cacheIndex * 512 before reading, so index 0 on an empty source would take exactly this path. reset lacks the trick altogether: it passes markPosition straight to seekSector. If sectors hold 512 bytes and the entry is 1024 bytes long, a mark taken at 1024 makes reset call seekSector(1024), which belongs to a third sector the entry does not have.

I want seek and reset to share one private routine that accepts any offset from zero through the size, rather than patch each method separately. Copying the end case into reset would leave two versions to keep in step, and the empty case would have to be repeated as well. The argument check stays in seek, because a mark is taken from the stream's own position and needs no validation. I would rather not push the boundary rules down into seekSector, since each subclass would then have to repeat them.

With the new lines, seek(-1) throws IllegalArgumentException before anything moves. seek(0) on an empty entry sets position to 0 and loads nothing, which is safe as long as reads compare position with the size before they touch the buffer. Resetting to 1024 in the 1024-byte entry calls seekSector(1023), sets position to 1023 and reads one byte, which brings it to 1024. Ordinary targets behave as before: seek(600) in that entry still calls seekSector(600) and then sets position to 600, so position is still assigned only after the sector load succeeds. The header says every seek and reset goes through seekSector, so it needs a remark about empty entries.

A test can use a small subclass over a byte array that records the indexes given to seekSector and fails on any outside the entry. It should pin down the exception for a negative offset with the position unchanged, seek(0) and mark followed by reset on an empty entry, and a mark at the end of an entry that exactly fills its sectors, with the next read returning -1 after reset. A mark in the middle should still return the same byte after reset.

@@ -3,7 +3,8 @@
  * sectors are found and loaded. position counts bytes read from the entry's start and is bounded
  * by the entry's size, while the buffer holds the current sector. Every read and skip refills
  * through fillBuffer when the buffer is empty. Seeks, resets and long skips go through seekSector,
- * which must leave the buffer at the byte matching the new position.
+ * which must leave the buffer at the byte matching the new position. An empty entry has no sector,
+ * so seeks and resets within it load nothing.
  */
 package com.lanrobex.ooxml;
 
@@ -56,19 +57,29 @@
 
 	@Override
 	public final synchronized void seek(long position) throws IOException {
-		// Seeking exactly to the end uses the last byte: for a size of 1000, seekSector(999) runs,
-		// position becomes 999, and the read moves it to 1000 with the buffer consumed.
-		if (this.position < 0 || position > entry.size) {
+		if (position < 0 || position > entry.size) {
 			throw new IllegalArgumentException();
-		} else if (position == entry.size) {
-			position = (int) position - 1;
-			seekSector((int) position);
-			this.position = (int) position;
+		}
+		moveWithinEntry((int) position);
+	}
+
+	/**
+	 * Moves to a byte offset between zero and the entry's size, both included.
+	 */
+	private void moveWithinEntry(int target) throws IOException {
+		if (entry.size == 0) {
+			// There is no sector to load, and zero is the only offset.
+			position = 0;
+		} else if (target == entry.size) {
+			// Moving exactly to the end uses the last byte: for a size of 1000, seekSector(999)
+			// runs, position becomes 999, and the read moves it to 1000 with that byte consumed.
+			final int last = target - 1;
+			seekSector(last);
+			position = last;
 			read();
 		} else {
-			position = (int) position;
-			seekSector((int) position);
-			this.position = (int) position;
+			seekSector(target);
+			position = target;
 		}
 	}
 
@@ -168,8 +179,8 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		seekSector(markPosition);
-		position = markPosition;
+		// The mark may lie at the very end of the entry, where no byte is left to seek to.
+		moveWithinEntry(markPosition);
 	}
 
 	/**
